When feeding a datagram into a sender's session, or draining packets from it, throws, the receiver prints the exception and goes on. But it keeps that same session for the sender. Whatever half-parsed state caused the failure stays in it, so later datagrams from that host and port are probably fed into a broken stream and never yield packets again. After such a failure, the sender's next datagram should start with a clean session. A failure in the receive call itself must not discard anyone's session. The class comment should say when sessions are dropped.

The receive loop keeps one `UdpSession` per sender host and port in the `sessions` Vector. For every datagram it looks up or creates that session, calls `session.feed` with the received bytes, and then calls `nextPacket` repeatedly. Each packet with `parseResult` 10 is posted as a what=3000 message. The whole body sits in one try, and the catch only calls `e.printStackTrace()`. The class comment says plainly that sessions are added on first contact and never removed.

The trouble is that a session is a stateful reassembler: bytes go in through `feed` and packets come out through `nextPacket`. If either call throws, the session is probably left with a partially consumed buffer or a framing position that no longer lines up with the data. The catch does not touch it. The next datagram from the same sender is found again by `findSession` and fed into that same object. So one malformed datagram can probably silence that sender for as long as the process runs, with every later datagram either throwing again or producing nothing. The rest of the loop recovers fine; only this sender's state does not.

Here is an example. A sender at 192.168.1.5 port 40000 sends a datagram that makes `nextPacket` throw. Today the exception is printed and the session for ("192.168.1.5", 40000) stays in `sessions` with its buffered bytes. The sender's next, perfectly valid datagram is appended to that buffer and parsed from the same broken position. With the fix, that session is removed right after the exception is printed. The valid datagram then misses in `findSession`, gets a new `UdpSession` with host "192.168.1.5" and port 40000, and its packets are posted as what=3000 as usual.

I want to discard the failed session rather than try to repair it. This file cannot repair one: it only knows `feed`, `nextPacket`, `host` and `port`. Any reset method on `UdpSession` would be guesswork. Dropping the object and letting the existing first-contact path build a fresh one uses only code that already works. It also keeps the "one session per host and port" rule, because the replacement is made by the same branch that makes every other session.

The loop already holds `session` in a variable declared outside the while and outside the try, so the catch can see it. The risk is that the variable still points at the previous pass's session. Suppose `socket.receive` throws for some pass, for instance on a timeout or after the socket is closed. The catch would then see the last sender's session and drop it even though that sender did nothing wrong. To prevent that, I clear `session` to null at the start of every pass, before the try. It becomes non-null only once a datagram has been received and its session looked up or created. A null `session` in the catch therefore means the failure happened before any session was involved, and nothing is dropped.

For the removal itself I add a small private helper next to `findSession`. It walks the Vector and removes the element that is the same object, using `==` and `removeElementAt`. I avoid `Vector.remove(Object)` because that goes through `equals`, and I do not want the result to depend on whether `UdpSession` overrides it. Matching by host and port would also work, but identity says exactly "this session failed". It also stays correct if two entries ever ended up with the same key.

Some edge cases behave as follows. A session created on first contact whose very first datagram throws is added and then removed in the same pass. The sender's next datagram creates it again, which is what first contact would have done anyway. Packets already posted in the drain before the exception stay posted. Their `Message` objects are already with the handler, and the fresh session only affects bytes that arrive later. The loop itself still never ends and still prints every exception, so nothing changes there. The sessions Vector is touched only by this thread, probably, since the receiver is built once by the controller with the send worker's socket and run on its own. So the helper needs no locking beyond what Vector already gives.

What changes for a caller is only this recovery: a sender whose stream broke gets a clean session on its next datagram instead of staying stuck. The constructor, the what=3000 messages and the `host` and `port` fields set on each posted `Packet` are all unchanged. The controller keeps constructing the receiver the same way. The class comment currently says sessions are never removed, and that becomes false. I rewrite that sentence to say that a session whose feed or drain throws is dropped, and that sessions are otherwise kept. I also comment the per-pass reset and the catch, so the reason for clearing the variable is not lost.

A test should cover three things. First, make `feed` or `nextPacket` throw for one host and port, then send a well-formed datagram from the same sender, and expect a what=3000 message for it. Second, make `receive` throw once between two good datagrams from a sender, and check that the sender still has one session afterwards and that its stream continues unbroken. Third, check that a failure for one sender leaves another sender's session and its buffered bytes untouched.

I am deliberately not adding idle-session eviction or a cap on the number of sessions. That is a separate concern about growth. This change only ensures that a failed session does not outlive its failure.

@@ -2,7 +2,8 @@
  * Reads datagrams from the given socket in an endless loop. It keeps one UdpSession per sender
  * host and port, so each sender's bytes are fed to its own session. Every complete Packet is
  * handed to the EventHandler as a what=3000 message. Any exception is printed and the loop goes on
- * to the next datagram. Sessions are added on first contact and are never removed.
+ * to the next datagram. Sessions are added on first contact. A session whose feed or drain throws
+ * is dropped, so the sender's next datagram starts a fresh one; otherwise sessions are kept.
  */
 package org.RenraRex;
 
@@ -40,14 +41,33 @@
     return null;
   }
 
+  /**
+   * Forgets the given session, matched by identity, so that the next datagram from its host and
+   * port starts a fresh one. Used when feeding or draining a session throws, because its buffered
+   * bytes can then no longer be trusted.
+   */
+  private void dropSession(final UdpSession session) {
+    for (int i = 0; i < this.sessions.size(); ++i) {
+      if (this.sessions.elementAt(i) == session) {
+        this.sessions.removeElementAt(i);
+        return;
+      }
+    }
+  }
+
   @Override
   public final void run() {
     // One 4096-byte buffer is reused for every receive. A longer datagram is cut to the buffer
     // size by DatagramSocket.
     final byte[] buf = new byte[4096];
+    // The session of the datagram being handled, or null while no datagram has been received in
+    // the current pass. The catch below uses it to drop a session that failed.
     UdpSession session = null;
 
     while (true) {
+      // Cleared on every pass, so the catch below only sees a session that belongs to the
+      // datagram being handled and never one left over from an earlier pass.
+      session = null;
       try {
         // A fresh DatagramPacket restores the full buffer length, because receive shrinks a
         // packet's length to the last datagram's size.
@@ -86,6 +106,12 @@
         }
       } catch (final Exception e) {
         e.printStackTrace();
+        // A session is only set once the datagram has been received, so a failed receive leaves
+        // the sessions alone. A failure while feeding or draining drops the sender's session, so
+        // its half-parsed bytes do not spoil every later datagram from the same sender.
+        if (session != null) {
+          this.dropSession(session);
+        }
       }
     }
   }
